When a user leaves the error screen through the primary button, we get an analytics event. When they leave with a back intention, we get nothing, so in our data these users look as if they never left.

Please report back exits to the same three destinations as the click, using the existing error click event. The event label should be the fixed text "navegacion-volver", so that the two exits can be told apart. Total error click counts will rise, which is accepted. Primary-button events must stay as they are, and back must still navigate even if reporting fails.

The error screen has two ways out, and only one of them leaves a trace. The primary-button handler calls trackErrorClickOnCellphone, then trackErrorClick, then navigateBack. handleBack calls only navigateBack. The header comment describes the same split: both routes navigate back, but only the click records analytics. Anyone reading the data therefore sees a screen view with no following event, and cannot tell a back exit from a session that simply stopped there.

Most of what I need already exists. trackErrorClickOnCellphone takes its label as an argument. trackErrorClick has no parameter and reads contract.errorInfo.buttonLabel itself, so it can only describe the primary button. If handleBack called it as it stands, a back exit would be recorded under the button's label, which is worse than recording nothing. I give trackErrorClick a label parameter, as its cellphone counterpart has, and the click handler passes contract.errorInfo.buttonLabel to both. The other attributes, such as error_codigo and medio_autenticacion, apply equally to a back exit.

I considered a separate event type for back. AnalyticsEventType is declared elsewhere, and a new type would probably have to be agreed with whatever consumes these events. Reusing ERROR_CLICK keeps the attribute keys the same and puts the distinction in eventLabel, which is already there for that purpose. The cost is that a total of ERROR_CLICK events now includes back exits, so a report about the button alone has to filter on the label. The task accepts that rise.

The label text needs some care. The primary button also navigates back, so its own label could well be "Volver". If I used that word for the back intention, the two exits would merge again for such a contract. I use "navegacion-volver" instead, which is unlikely to be the text of a button. It lives in a private constant with a comment giving this reason, so that nobody later shortens it to something that collides.

Take a contract whose buttonLabel is "Volver" and an errorCode of "E12". A primary-button click sends "Volver" as the label from both tracking methods today, and it still does so afterwards, in the same order and before navigateBack. A back intention today produces no event at all. Afterwards it produces the error click reports with eventLabel "navegacion-volver", and the map built in trackErrorClick carries error_codigo "E12". Then it navigates.

Reporting on back also brings a new risk. Today nothing runs before navigateBack in handleBack, so a tracker that throws cannot stop the user from leaving. If I simply put the tracking calls first, an exception from one of them would keep the user on an error screen, which is a bad place to be stuck. I therefore run the tracking in a try block and call navigateBack in finally. The exception is not swallowed: it still propagates after the navigation call, so a tracking fault stays noticeable. I could also navigate first and track afterwards, but then the report would depend on navigateBack returning normally, and the order would differ from the click. I leave the click handler's own behaviour on failure alone, because the task is about back exits.

Each back intention produces one round of reports, just as each one already leads to one navigateBack call. I add no once-only flag, because the presenter may be shown again after a first exit, and a flag would then hide a real second one. If repeated back intentions turn out to inflate the numbers, that should be settled where the intentions are sent. The comments also need attention: the header says that only the click records analytics, and the comment on trackErrorClick speaks only of the click, so both would become false.

A test should send a back intention and check that the cellphone tracker, the consumer and the service each receive one ERROR_CLICK event labelled "navegacion-volver", and that navigation follows. A second test should make the cellphone tracker throw on back, and check that navigation still happens and that the exception comes out. A third should pin the primary-button click, with contract.errorInfo.buttonLabel still as the label at all three destinations.

@@ -1,7 +1,8 @@
 /*
  * Presents an error screen whose model combines a primary button, one event type and one text item
  * showing the contract's error message. Incoming instances go through a handling store: a back
- * intention and a primary-button click both navigate back, and the click also records analytics.
+ * intention and a primary-button click both record analytics and navigate back, and the event label
+ * tells the two exits apart.
  * On start, on the work scope's context, the screen view is reported to the cellphone tracker, the
  * consumer and the service before content loads. During a click, the click builder is disabled and
  * re-enabled around tracking and navigation.
@@ -185,7 +186,7 @@
         // Blocks further clicks while the click is being handled
         readButton.setClickEnabled(false)
         trackErrorClickOnCellphone(contract.errorInfo.buttonLabel)
-        trackErrorClick()
+        trackErrorClick(contract.errorInfo.buttonLabel)
         navigateBack()
         // Runs only after both tracking calls and navigateBack have returned.
         readButton.setClickEnabled(true)
@@ -207,24 +208,36 @@
     }
 
     /**
-     * The click goes to the consumer and the service with the extra pair, and it goes to the
-     * cellphone tracker separately through trackErrorClickOnCellphone.
-     */
-    private fun trackErrorClick() {
+     * The exit goes to the consumer and the service with the extra pair, and it goes to the
+     * cellphone tracker separately through trackErrorClickOnCellphone. The label says which exit
+     * was used: the button's own label for a click, BACK_EVENT_LABEL for a back intention.
+     */
+    private fun trackErrorClick(label: String) {
         val attributes = mapOf<String, Any>(
             Pair(extraKey, extraValue),
             Pair("error_mensaje", contract.errorInfo.message),
             Pair("tipo_pantalla", "page"),
             Pair("error_codigo", errorCode),
-            Pair("eventLabel", contract.errorInfo.buttonLabel),
+            Pair("eventLabel", label),
             Pair("medio_autenticacion", list.authenticationMethod)
         )
         sendToConsumer(AnalyticsEventType.ERROR_CLICK, attributes)
         sendToService(AnalyticsEventType.ERROR_CLICK, attributes)
     }
 
+    /**
+     * Reports the exit to the same destinations as a primary-button click, under its own label,
+     * and then navigates back.
+     */
     private fun handleBack(intention: GoogleMapOnPolylineClickListener) {
-        navigateBack()
+        try {
+            trackErrorClickOnCellphone(BACK_EVENT_LABEL)
+            trackErrorClick(BACK_EVENT_LABEL)
+        } finally {
+            // A tracking failure still propagates, but it must not keep the user on the error
+            // screen.
+            navigateBack()
+        }
     }
 
     private fun navigateBack() {
@@ -248,4 +261,12 @@
         // once alongside it in the TrackedEvent.
         serviceResult.send(TrackedEvent(AnalyticsEvent(target, attributes), attributes))
     }
+
+    private companion object {
+        /**
+         * Event label of a back intention. It is deliberately not a plain "Volver", which a
+         * contract could use as the label of its primary button.
+         */
+        const val BACK_EVENT_LABEL = "navegacion-volver"
+    }
 }
